ResultDialog handles closing its current dialog in two places, and they disagree. Showing a new prompt always forgets the previous dialog, while cancelDialog forgets it only if it is on screen, so one that was built but never displayed stays referenced after a cancel. The method that shows the prompt also mixes repeated text-filling steps and width arithmetic into its main flow, which makes it hard to follow. Please have one consistent rule for discarding the dialog and make the show path easy to read. The prompt's texts, width, OK behaviour and public methods must stay the same.

The class keeps its current dialog in one field, and two methods decide when that field is let go. At the top of show, a non-null dialog is dismissed if it is showing, and the field is then cleared in either case. In cancelDialog, dismissing and clearing both sit behind a single condition that requires the dialog to be non-null and showing. These are two versions of the same operation, and they differ for a dialog that exists but is not on screen.

That state is reachable. The comment near the end of show says that showing is skipped when the activity is already destroyed, and by then the dialog has been constructed and assigned. If cancelDialog runs next, isShowing is false, the whole block is passed over, and the field still points at a dialog built on a dead activity. Nothing crashes, but the object holds on to something it has no further use for, and a reader has to work out why the two methods treat it differently.

The simplest cure is to give cancelDialog the fuller rule and let show call it. With a null field it returns at once. With a showing dialog it dismisses and clears, as it does today. With a dialog that is not showing it only clears. I prefer this to a third, private method that both would call, because cancelDialog already has the right meaning and an extra layer would add a name without adding anything else. It also makes the field easy to describe: it holds the dialog from the latest show, or null once that dialog is dropped, and a short comment on the declaration can say so.

The rest of show is repetitive in a different way. Three TextView locals are looked up and then three setText calls follow, so each id is two steps away from the text it receives. A small helper that takes the root view, an id and a text puts each pair on one line. The OK label also needs the click listener, so the helper returns the view and the listener is attached to the result. Null text or a null listener reaches the same platform calls as before.

The width calculation moves to its own method together with its comment on rounding. One ordering detail matters here. The view is inflated with a null parent, so it has no layout params of its own until setContentView attaches it, and getLayoutParams would return null before that. The call therefore has to stay after setContentView, and I want the new method to state this, since separating the code from that line makes the dependency easier to miss. Passing explicit params to setContentView would avoid the dependency, but I would then have to restate the height, which the present code simply leaves alone.

As an example, take widthPixels of 1079. The present expression gives 863.2 plus 0.5, which truncates to 863, and the moved expression is identical, so it gives 863 too. For the other half, take a dialog that was built but not shown, followed by cancelDialog. Today the condition is false and the field stays non-null. Afterwards the null check passes, dismiss is skipped because isShowing is false, and the field becomes null. A showing dialog ends up dismissed with a null field both before and after.

For callers nothing needs to change. The activity and the presenters that use this class chain the setters and later call cancelDialog, and all those signatures remain. Calling cancelDialog twice is still harmless, because the second call finds null. Calling show twice still closes the first dialog before the second one is constructed, since the cancel comes first in the method.

A test should pin down the three states of cancelDialog: no dialog, one on screen, and one that was built while the activity was destroyed. It should also check that a second show leaves only the newer dialog showing, that title, content and OK text land in their own views, and that clicking OK runs the listener without closing the prompt by itself.

@@ -21,6 +21,7 @@
     private String content="成功";
     private String okText="确定";
     private Activity activity;
+    // The dialog built by the latest show call, or null once cancelDialog has dropped it.
     private Dialog dialog;
 
     public ResultDialog(Activity activity) {
@@ -48,25 +49,14 @@
      * listener. The caller must therefore call cancelDialog, often from inside that listener.
      */
     public void show(View.OnClickListener listener){
-        if (dialog!=null){
-            if (dialog.isShowing()) dialog.dismiss();
-            dialog=null;
-        }
+        cancelDialog();
         dialog=new Dialog(activity, R.style.BottomDialog);
         View winv= LayoutInflater.from(activity).inflate(R.layout.dialog_result,null);
         dialog.setContentView(winv);
-        TextView ivTitle=winv.findViewById(R.id.dialog_title);
-        TextView ivContext=winv.findViewById(R.id.dialog_context);
-        TextView ivOk=winv.findViewById(R.id.dialog_ok);
-        ivTitle.setText(title);
-        ivContext.setText(content);
-        ivOk.setText(okText);
-        ivOk.setOnClickListener(listener);
-        ViewGroup.LayoutParams layoutParams=winv.getLayoutParams();
-        // Gives 80% of the screen width, rounded to the nearest pixel by the added 0.5. For
-        // example, 1079 * 0.8 = 863.2, plus 0.5 is 863.7, which truncates to 863.
-        layoutParams.width=(int) (activity.getResources().getDisplayMetrics().widthPixels*0.8f+0.5f);
-        winv.setLayoutParams(layoutParams);
+        bindText(winv,R.id.dialog_title,title);
+        bindText(winv,R.id.dialog_context,content);
+        bindText(winv,R.id.dialog_ok,okText).setOnClickListener(listener);
+        applyWidth(winv);
         if (dialog.getWindow()!=null) dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(false);
         // Skips showing when the activity is already destroyed, because a window cannot be
@@ -75,9 +65,28 @@
     }
 
     public void cancelDialog(){
-        if (dialog!=null&&dialog.isShowing()) {
-            dialog.dismiss();
-            dialog=null;
-        }
+        if (dialog==null) return;
+        // A dialog that was built but never put on screen is dropped as well.
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog=null;
+    }
+
+    /** Puts the text into the TextView with the given id and returns that view. */
+    private TextView bindText(View root,int viewId,String text){
+        TextView textView=root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sets the width of the content view. Call it only after setContentView, because the view
+     * is inflated without a parent and has no layout params before that.
+     */
+    private void applyWidth(View winv){
+        ViewGroup.LayoutParams layoutParams=winv.getLayoutParams();
+        // Gives 80% of the screen width, rounded to the nearest pixel by the added 0.5. For
+        // example, 1079 * 0.8 = 863.2, plus 0.5 is 863.7, which truncates to 863.
+        layoutParams.width=(int) (activity.getResources().getDisplayMetrics().widthPixels*0.8f+0.5f);
+        winv.setLayoutParams(layoutParams);
     }
 }
